When presentation states are collected from a study, or from a list of instances, one instance that the renderer fails to read with an ordinary renderer error ends the whole scan. Every presentation state after it is silently missing from the result, even though those objects may be perfectly readable. An ordinary read failure should cost only the instance it concerns: it is still logged, and the remaining instances are still read and returned in order. A fatal renderer error should keep ending the scan with what was collected so far, as today.

Both factories that work from DICOM object handles have the same shape: a try block on the outside, the loop or loops inside it, and the catch clauses after everything. The comment on the study variant says it plainly: if the third instance throws, the identifiers from the first two come back and later instances are never read. The image-list variant does the same, and its comment refers to the study variant for it.

The cause is only where RendererException is caught. By the time control reaches the handler, the iteration has already been abandoned, so nothing can resume it. The method then returns normally with a shortened list. The caller cannot tell a study with two presentation states from one with five where the third was bad; the only trace is one line in the error log.

That matters because a presentation state that is missing from this list is one the rest of the program does not know about. The viewer utility calls both factories, so a single damaged object probably hides valid annotations or display settings that happen to sit after it. Which ones disappear depends purely on list order, which makes the effect hard to understand from the outside.

Take five readable instances except that the third raises a RendererException. Under the present code the result holds identifiers one and two, and four and five are never handed to the native reader. With the exception caught per instance, the result holds one, two, four and five in that order, and the third is logged. If it is the first instance that fails, today the list is empty; afterwards it holds the other four.

I catch RendererException inside the loop body in both methods. In the study variant there is already an inner try with a finally that unlocks the handle, so a catch clause fits between the two without another level of nesting. The finally still runs after the catch, which means the handle of a failed instance is released before the loop moves on. In the image-list variant there is no inner try, so the native call and the check of its result get one of their own.

The study variant also takes its lock just before the inner try. If I left it there, a renderer exception from locking would escape the new handler, and with the outer RendererException clause gone it would escape the method as well. So I start the handle at zero and lock as the first step inside the try. The finally only unlocks a non-zero handle, so a lock that never succeeded is not followed by an unlock, and a lock that returned zero is treated exactly as before.

The outer RendererException clauses have to go rather than stay as a safety net. Once every call expected to raise it is covered inside the loop, an outer clause would be dead at best, and if the exception is a checked one the compiler would reject it. The two exception types are caught side by side with RendererException first, so the fatal one cannot be a subclass of it, and the inner clause does not swallow fatal errors by accident.

I deliberately leave RendererFatalException on the outside. A fatal error suggests that the renderer itself is in trouble, not just one object, and pushing more handles through it in that state is a different decision from tolerating one bad file. So a fatal error on the third of five still yields the first two, as now. I also leave alone the fact that these methods only log it instead of passing it to handleFatalException, and that the image-list variant uses getHandle without a lock. Both are worth a look, but neither causes the truncated list.

What a caller can notice is limited. Lists may now be longer when an ordinary failure occurs, and several failing instances produce several error entries where there used to be one. The message text stays the same, and so does the difference that only the image-list variant passes the exception along to the logger. When nothing throws, the same identifiers come back in the same order, and an instance for which the reader returns false is still left out. The comments that describe the old stopping behaviour become false, so they need rewriting along with the code.

Tests should pin the position of the failure: first, middle and last instance raising RendererException, with the others returned in order for both factories. For the study variant I would add a failure in one series followed by a readable instance in the next, and check that lock and unlock calls balance for the failed instance. A fatal error in the middle should still return only what came before it. Because the reader is reached through static calls, this probably needs a stand-in renderer that can be told which handle to reject.

@@ -212,9 +212,10 @@
     
 	/**
 	 * Walks every non-image instance of every non-image series and keeps those the native reader
-	 * accepts. One try block wraps both loops, so a renderer exception ends the whole scan. For
-	 * example, if the third instance throws, the identifiers from the first two are returned and
-	 * later instances are never read.
+	 * accepts. A renderer exception is logged and leaves out only the instance that caused it. For
+	 * example, if the third of five instances throws, the identifiers from the other four are
+	 * returned in order. A fatal renderer exception ends the whole scan, and the identifiers
+	 * collected up to then are returned.
 	 */
 	public static Vector<PresentationStateIdentifier> getPresentationStateInfoFromStudy(Study theStudy)
 	{
@@ -232,15 +233,22 @@
 					PresentationStateIdentifier aPresentationStateIdentifier = new PresentationStateIdentifier("");
 					// The handle stays locked while the native reader uses it; the finally block
 					// below releases it even when the native call throws.
-					long anInstanceDicomObjectHandle = anInstance.getDICOMObject().lockHandle();
+					long anInstanceDicomObjectHandle = 0;
 					try 
 					{
+						// Locking inside the try keeps a renderer exception from it to this instance too.
+						anInstanceDicomObjectHandle = anInstance.getDICOMObject().lockHandle();
 						boolean aSuccessStatus = TorvodorNativeRenderer.getPresentationStateIODInfoFromDDO(aPresentationStateIdentifier, anInstanceDicomObjectHandle);
 						if(aSuccessStatus)
 						{
 							aPresentationStateIdentifierList.add(aPresentationStateIdentifier);
 						}
 					} 
+					catch (RendererException anException) 
+					{
+						// Only this instance is left out; the scan goes on with the next one.
+						m_logger.error("Error while reading the Presentation details" + anException.getMessage());
+					}
 					finally 
 					{
 						//unlock the handle for this file
@@ -255,14 +263,10 @@
 				}
 			}
 		} 
-		catch (RendererException anException) 
-		{
-			// Only the message is logged here. Unlike importInformation, fatal renderer exceptions
-			// are not passed to handleFatalException.
-			m_logger.error("Error while reading the Presentation details" + anException.getMessage());
-		} 
 		catch (RendererFatalException anException) 
 		{
+			// A fatal exception ends the whole scan. Only the message is logged here; unlike in
+			// importInformation, the exception is not passed to handleFatalException.
 			m_logger.error("Error while reading the Presentation details" + anException.getMessage());
 		}
 		return aPresentationStateIdentifierList;
@@ -275,21 +279,24 @@
      */
     public static Vector<PresentationStateIdentifier> getPresentationStateInfoFromImages(List<DICOMInstance> theNonImageInstanceList) {
         // Reads each instance through getHandle with no lock or unlock around the native call. As
-        // in the study variant, an exception stops the loop and returns the identifiers collected
-        // so far.
+        // in the study variant, a renderer exception leaves out only the instance that caused it,
+        // while a fatal one stops the loop and returns the identifiers collected so far.
         Vector<PresentationStateIdentifier> aPresentationStateIdentifierList = new Vector<PresentationStateIdentifier>();
         try {
             for (DICOMInstance anInstance : theNonImageInstanceList) {
 
                 PresentationStateIdentifier aPresentationStateIdentifier = new PresentationStateIdentifier("");
-               boolean aSuccessStatus = TorvodorNativeRenderer.getPresentationStateIODInfoFromDDO(aPresentationStateIdentifier, anInstance.getDICOMObject().getHandle());
-                
-                if (aSuccessStatus) {
-                    aPresentationStateIdentifierList.add(aPresentationStateIdentifier);
+                try {
+                    boolean aSuccessStatus = TorvodorNativeRenderer.getPresentationStateIODInfoFromDDO(aPresentationStateIdentifier, anInstance.getDICOMObject().getHandle());
+
+                    if (aSuccessStatus) {
+                        aPresentationStateIdentifierList.add(aPresentationStateIdentifier);
+                    }
+                } catch (RendererException anException) {
+                    // Only this instance is left out; the loop goes on with the next one.
+                    m_logger.error("Error while reading the Presentation details" + anException.getMessage(), anException);
                 }
             }
-        } catch (RendererException anException) {
-            m_logger.error("Error while reading the Presentation details" + anException.getMessage(), anException);
         } catch (RendererFatalException anException) {
             m_logger.error("Error while reading the Presentation details" + anException.getMessage(), anException);
         }
